A count-up animation in the speed/strength view cannot be stopped. Every new value starts another worker thread while the old ones keep stepping the same counters, so the rings jump ahead at double speed. Releasing the view's bitmaps mid-animation leaves a worker that still posts redraws onto the freed overlay. A new value, or releasing the view, should end the running count-up cleanly, and callers should also be able to stop it on their own.

Today SetVlue resets nCountSpeed and nCountStrength to 0 and, when animation is on, starts an anonymous Thread. That thread loops: it steps the counters under the view's lock, posts a MESSAGE_UPDATA_UI message, and sleeps 5 ms. Nothing records the thread, so nothing can end it early. Two SetVlue calls in a row leave two workers on the same counters. For example, SetVlue(200, 10) followed about 200 ms later by SetVlue(100, 5) resets the counters to 0, but both workers keep running. Speed then climbs about two per 5 ms instead of one. Strength also climbs faster, because each worker has its own nTemp. The page also calls MyGC, which recycles mbitmapBuffer. A worker still running after that keeps posting redraws, and DrawCache clears cacheCanvas, which is backed by the recycled bitmap. That probably throws.

I want a single owner for the animation. I will keep the current worker in a field, mAnimThread, and add a public stopAnimation() that clears the field under the same lock, interrupts the old thread and drops pending MESSAGE_UPDATA_UI messages from mHandle. SetVlue calls it first, and so does MyGC before it releases the bitmaps. An interrupt alone is not enough. A worker that is between its lock and its sleep would still post one more redraw after removeMessages has run, and after MyGC that redraw hits the recycled overlay. So each worker now checks, inside the synchronized block, that mAnimThread is still itself, and returns if not. The redraw is posted inside that same block. Once stopAnimation has released the lock, a replaced worker can post nothing more, and removeMessages then removes whatever it had posted before. SetVlue stores the new worker in the field under the lock before calling start(), so the worker's first check sees itself.

I considered a volatile stop flag. One flag shared by all workers cannot tell an old worker from a new one. Comparing against the thread reference handles overlapping calls without extra state. Interruption still helps, because it wakes a sleeping worker at once instead of after up to 5 ms. Interruption is now routine, so the catch no longer prints a stack trace.

Edge cases: with animation off, SetVlue still stops any running worker first, so an old worker cannot keep raising the counters past the values just set. Calling stopAnimation when nothing runs only removes messages, which is harmless. A worker that has finished on its own leaves its reference in the field, and interrupting a dead thread does nothing. The counters keep whatever values they have reached when stopped. The comment in SetVlue that says older threads are not stopped becomes false and must change, and MyGC's doc comment should mention the stop.

A test should pin two things down. After two quick SetVlue calls, only one worker should step the counters, so SetVlue(100, 5) takes about 100 passes again. After MyGC during an animation, no further DrawCache call should reach the recycled overlay.

@@ -231,11 +231,34 @@
     }
 
     /**
+     * Worker of the running count-up; a worker whose reference is no longer stored here ends on
+     * its next pass without posting a redraw.
+     */
+    private Thread mAnimThread = null;
+
+    /**
+     * Stops a running count-up and drops redraws already posted; the counters keep the values
+     * reached so far. Does nothing harmful when no count-up runs.
+     */
+    public void stopAnimation() {
+        Thread running;
+        synchronized (this) {
+            running = mAnimThread;
+            mAnimThread = null;
+        }
+        if (running != null) {
+            running.interrupt();
+        }
+        mHandle.removeMessages(MESSAGE_UPDATA_UI);
+    }
+
+    /**
      * Expects a completed sized layout, because releaseBitmap dereferences its argument and
      * mbitmapBuffer is null before one; a later sized setLayoutParams decodes and builds new
-     * bitmaps.
+     * bitmaps. Any running count-up is stopped first, so no redraw reaches the released overlay.
      */
     public void MyGC() {
+        stopAnimation();
         releaseBitmap(mBitmap);
         releaseBitmap(mbitmapBuffer);
         System.gc();
@@ -414,6 +437,8 @@
 
     // 设置速度与力量
     public void SetVlue(int speed, int strength) {
+        // A running count-up is stopped first, so only one worker ever steps the counters.
+        stopAnimation();
         // Targets and counters change together under the view's lock, the same lock the worker
         // takes for each step.
         synchronized (this) {
@@ -433,9 +458,9 @@
             msgMessage.what = MESSAGE_UPDATA_UI;
             mHandle.sendMessage(msgMessage);
         } else {
-            // A new thread is started on every call, and older threads are not stopped, so
-            // overlapping calls share the same counters and take turns to step them.
-            new Thread(new Runnable() {
+            // Each call starts one worker and records it; the worker ends as soon as a newer call
+            // or stopAnimation replaces it.
+            Thread worker = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -447,6 +472,11 @@
                         // passes, while strength 30 with speed 50 needs 120.
                         while (true) {
                             synchronized (SpeedStrength.this) {
+                                // Posting under the lock means no redraw follows once this
+                                // worker has been replaced.
+                                if (mAnimThread != Thread.currentThread()) {
+                                    return;
+                                }
                                 if (nCountStrength < nStrength && nTemp == 3) {
                                     nTemp = 0;
                                     nCountStrength++;
@@ -456,12 +486,12 @@
                                 if (nCountSpeed < nSpeed) {
                                     nCountSpeed++;
                                 }
+                                // A redraw message is posted on every pass, even when neither
+                                // counter moved.
+                                Message msgMessage = new Message();
+                                msgMessage.what = MESSAGE_UPDATA_UI;
+                                mHandle.sendMessage(msgMessage);
                             }
-                            // A redraw message is posted on every pass, even when neither counter
-                            // moved.
-                            Message msgMessage = new Message();
-                            msgMessage.what = MESSAGE_UPDATA_UI;
-                            mHandle.sendMessage(msgMessage);
                             // Targets of zero or less are met at once, so the thread posts one
                             // redraw and ends.
                             if ((nCountStrength >= nStrength)
@@ -471,10 +501,14 @@
                             Thread.sleep(5);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopAnimation; the count-up ends where it stands.
                     }
                 }
-            }).start();
+            });
+            synchronized (this) {
+                mAnimThread = worker;
+            }
+            worker.start();
         }
 
     }
